The start screen lets a user type a lesson number and jump straight to it, but the jump happens only when they tap the separate button. Pressing the keyboard's action key or a hardware Enter key after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's action or Enter key in the lesson-number field should open the lesson exactly as the button does. The same empty-input and 1-to-42 checks and hint should apply, so both ways always behave the same.

Today the lesson-number field, `lessnum`, is a plain EditText that nothing listens to. All the logic for jumping to a lesson lives inside the anonymous click listener on `gotoless`. That listener checks for exactly empty text and shows the hint. Otherwise it parses the text into `x`, leaving `x` at 0 on a NumberFormatException. If `x > 0 && x < 43` it starts `word` with the typed text as the `lessonnumber` extra, and otherwise it shows the same hint. The only way into that path is a tap on the image button.

The gap shows up in the most natural flow on this screen. The user taps the field, the soft keyboard opens, they type "7", and the obvious next move is the keyboard's action key. Nothing in the code reacts to it. The keyboard's default action does not start the lesson, and a hardware Enter key doesn't either. The user must dismiss the keyboard or find the button, which may well be hidden behind the keyboard on a small screen. For a screen whose second purpose is "type a number and go", that is a missing piece.

The fix I want keeps one source of truth for what "go to the typed lesson" means. I move the body of the button's onClick into a private method, `openTypedLesson`, unchanged. That covers the empty-string check, the parse with its catch, the range test, the intent with the raw text as `lessonnumber`, and both toasts. The button's listener then just calls it. I thought about copying the checks into a second listener, but two copies of the 1-to-42 rule and the toast text would drift apart the first time someone touches one of them. The existing comments about spaces failing at the parse and the typed text being sent rather than `x` travel with the code they describe, so they stay true.

For the field itself I set its IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "Go" style key instead of a generic one. I also attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO` as the trigger, and also `IME_ACTION_DONE`, because some keyboards send "done" regardless of the requested option. In either case it calls `openTypedLesson` and returns true so the keyboard doesn't run its own default on top.

Hardware keys need a separate branch. A physical Enter arrives with a KeyEvent rather than a GO or DONE action id, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I opened the lesson on both, one press would start `word` twice. So for `KEYCODE_ENTER` I act only on ACTION_DOWN but return true for both, swallowing the release as well. Any other action id or key falls through to `return false`, which leaves default handling alone.

The IME option is set before the `flgexit` reset, next to the other view lookups. That placement has no bearing on the exit logic. `MainActivity.flgexit = 0` and the `onResume` check stay exactly as they are. The menu code is left alone too, including the direct `System.exit(0)`.

Some example inputs under both versions. The user types "7" and presses the keyboard's action key. Today no lesson opens and the user is still on the start screen with the keyboard up. After the change, `openTypedLesson` parses 7, which passes `x > 0 && x < 43`, and `word` starts with `lessonnumber` set to "7", the same intent the button produces. If the user types "50" and presses Enter, today nothing happens. After the change, `x` is 50, fails `x < 43`, and the toast "از شماره 1 تا 42 وارد کنید" shows with duration 2, just as a button tap on "50" shows it. An empty field with Enter gives the same hint through the equals("") branch.

Edge cases all follow from sharing the method. A number too large for an int still throws, leaves `x` at 0 and shows the hint. Text that is only spaces still passes the empty check, fails the parse and shows the hint, because I am not adding a trim. That would change what the button accepts, which this task does not ask for. A leading "+" such as "+5" parses to 5 today and will open lesson 5 by either route, sending "+5" as the extra. That matches existing behaviour, and I am deliberately keeping it identical between the two triggers.

The file header says the screen has a text field with a button that jumps to a lesson. With the new trigger that description is incomplete, so I extend it to mention the keyboard action and Enter key. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already depends on. Nothing public changes. The class name, the `lessonnumber` extra key and the started activity class all stay, so the splash screen starting `fristpage` and the test helper that takes a `fristpage` to open the list keep working as before.

A test should pin down three things. An editor action of GO on the field with "7" starts `word` with extra "7". DONE behaves the same way. A hardware Enter sent as a DOWN then UP pair starts exactly one activity. It should also check that "0", "43", an empty string and "abc" via the editor action start nothing and produce the hint. A button tap with the same inputs should give identical results, which guards against the two paths diverging later.

@@ -1,6 +1,7 @@
 /*
  * Start screen with one button that opens MainActivity and a text field with a button that jumps
- * straight to a lesson in word. Empty input shows a 1-to-42 hint; otherwise the text is parsed,
+ * straight to a lesson in word. The keyboard's Go/Done action or a hardware Enter key in the text
+ * field does the same jump as the button. Empty input shows a 1-to-42 hint; otherwise the text is parsed,
  * and only values from 1 to 42 start word. onResume finishes this screen when MainActivity.flgexit
  * is 1, so exiting from MainActivity's menu also closes this screen on return.
  */
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.leran504.R;
@@ -34,6 +38,29 @@
 		gotoless = (ImageButton) findViewById(R.id.gotolessen);
 		lessnum = (EditText) findViewById(R.id.et_lessnum);
 
+		// The keyboard's action key in the lesson field jumps to the lesson just like gotoless.
+		lessnum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		lessnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Done even when Go was asked for, so both count.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					openTypedLesson();
+					return true;
+				}
+				// A hardware Enter comes as a key event, once for press and once for release;
+				// act on the press only and swallow both, so one press opens one lesson.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openTypedLesson();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Clears any exit flag left over, so a new start screen isn't finished on its first
 		// resume.
 		MainActivity.flgexit = 0;
@@ -53,44 +80,47 @@
 		gotoless.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				
-				// Only exactly empty text is caught here; spaces go on to the parse and fail
-				// there.
-				if (lessnum.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(),
-							"از شماره 1 تا 42 وارد کنید", 2)
-							.show();
-				} else {
-
-					int x = 0;
-					try {
-						// Letters, spaces or a lone sign also throw, so they too leave x at 0.
-						x = Integer.parseInt(lessnum.getText().toString());
-					} catch (NumberFormatException e) {
-						// Too long for an int: x stays 0, so the range hint shows.
-					}
-
-					// Only 1 to 42 opens a lesson. The typed text, not x, is sent as
-					// lessonnumber.
-					if (x > 0 && x < 43) {
-						Intent lesson = new Intent();
-						lesson.putExtra("lessonnumber", lessnum.getText()
-								.toString());
-
-						lesson.setClass(fristpage.this, word.class);
-						startActivity(lesson);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"از شماره 1 تا 42 وارد کنید", 2)
-								.show();
-					}
-
-				
-				}
+				openTypedLesson();
 			}
 
 		});
 
+	}
+
+	// Checks the typed lesson number and opens it in word, or shows the 1-to-42 hint.
+	// Shared by the gotoless button and the lesson field's keyboard action so both agree.
+	private void openTypedLesson() {
+		// Only exactly empty text is caught here; spaces go on to the parse and fail
+		// there.
+		if (lessnum.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"از شماره 1 تا 42 وارد کنید", 2)
+					.show();
+		} else {
+
+			int x = 0;
+			try {
+				// Letters, spaces or a lone sign also throw, so they too leave x at 0.
+				x = Integer.parseInt(lessnum.getText().toString());
+			} catch (NumberFormatException e) {
+				// Too long for an int: x stays 0, so the range hint shows.
+			}
+
+			// Only 1 to 42 opens a lesson. The typed text, not x, is sent as
+			// lessonnumber.
+			if (x > 0 && x < 43) {
+				Intent lesson = new Intent();
+				lesson.putExtra("lessonnumber", lessnum.getText()
+						.toString());
+
+				lesson.setClass(fristpage.this, word.class);
+				startActivity(lesson);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"از شماره 1 تا 42 وارد کنید", 2)
+						.show();
+			}
+		}
 	}
 
 	protected void onResume() {
